`replaceQueryParam` can only overwrite a parameter that the url already carries. If the parameter is absent, the url comes back without it and nothing tells the caller that the value was dropped. The login code uses the function to set `next_url` on an auth url, so an auth url without that parameter would probably lose the redirect target.

Callers should be able to ask for the parameter to be put into the query when it is missing, with any fragment kept intact. This must be opt-in: calls with three arguments, from Kotlin or Java, keep their present results.

`replaceQueryParam` returns null when the url or the parameter name is empty. Otherwise it runs one regex replacement that looks for the name followed by `=` and everything up to the next `&`. When the regex finds nothing, `replace` returns its input, so a url without the parameter looks the same as a successful call that had nothing to change. With `/auth?client=tv#qr`, the name `next_url` and the value `home`, the present result is `/auth?client=tv#qr`, and `home` is gone.

The login code passes an auth url from a response together with `next_url`, and hands the result on to `shortenAsync`. Whether the server always includes `next_url` still has to be checked, but the function should not depend on it. Appending unconditionally would change what existing callers get, so I want an option that is off by default. I add a fourth parameter, `appendIfMissing`, with the default `false`. The function is `@JvmStatic`, so I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments and needs the three-argument method to remain.

The main question is what counts as missing. I could compare the replaced string with the input, but that is wrong when the parameter already has the requested value: the strings are equal and the parameter would be added twice. Testing with the existing regex is wrong too, because it has no boundary before the name. For `/auth?my_next_url=a` it matches inside `my_next_url`, and the present result is `/auth?my_next_url=home`. So `hasQueryParam` takes the text between `?` and `#`, splits it on `&` and looks for a segment that starts with the exact name and `=`. With the option on, that url becomes `/auth?my_next_url=a&next_url=home`.

I considered building the result with `Uri.Builder`, since it has a method for appending a query parameter. It encodes the value, however, while the replacement writes the value exactly as given. The same argument would then come out encoded or not depending on whether the parameter was already there, which is a trap for a caller that encodes its own value. Plain string handling keeps both paths alike, and the KDoc says that the value is not encoded.

The appended parameter has to go before the fragment, otherwise it becomes part of the fragment and never reaches the server. `appendQueryParam` therefore separates the fragment first, adds the parameter at the end of the query and puts the fragment back. The first example then gives `/auth?client=tv&next_url=home#qr`, and a plain `/auth` gives `/auth?next_url=home`.

Two query shapes need care. A trailing `?` or `&` yields an empty segment, which would leave a doubled separator, so empty segments are dropped. A bare `next_url` without `=` is not matched by the regex and does not count as present in `hasQueryParam`. Leaving it there would give the query two entries with the same name, and a reader that takes the first would see no value. I drop the bare entry as well, so `/auth?next_url` becomes `/auth?next_url=home`.

A null `value` appends nothing, since writing the text `null` into a url that lacked the parameter helps nobody. Such a call goes to the replacement branch, which behaves as it does now. I also leave the regex alone when the parameter is present. It still consumes a fragment that directly follows the value, and it still matches longer names that end in the requested one. Correcting either would change the results of three-argument calls, which this feature must not do.

Tests should pin down the default first: a three-argument call on a url without the parameter returns the url unchanged. With the option on, they should cover a url without a query, a query with a fragment, a trailing `&`, a bare name, a longer name with the same ending, a parameter that already has the requested value, and a null value. An empty url or name must still give null in both modes.

@@ -2,7 +2,7 @@
  * Shortens urls on the io scheduler and reports the result on the main thread through callbacks.
  * shortenUrl skips the network for urls without a query, otherwise calls ShortenService with a
  * timeout and falls back to the input url. replaceQueryParam separately rewrites one parameter's
- * value by regex.
+ * value by regex and can, on request, append the parameter when the url lacks it.
  */
 package com.ss.android.ugc.aweme.tv.shorten
 
@@ -67,10 +67,27 @@
 
     private fun Throwable.invokeErrorCallback(onError: (String) -> Unit, url: String) = onError(url)
 
+    /**
+     * Replaces the value of [param] in [originUrl]. The value is written as given, not encoded.
+     *
+     * @param appendIfMissing if true, a url whose query has no value for exactly [param] gets the
+     * parameter appended to its query, unless [value] is null
+     * @return the resulting url, or null if [originUrl] or [param] is empty
+     */
     @JvmStatic
-    fun replaceQueryParam(originUrl: String?, param: String?, value: String?): String? {
+    @JvmOverloads
+    fun replaceQueryParam(
+        originUrl: String?,
+        param: String?,
+        value: String?,
+        appendIfMissing: Boolean = false
+    ): String? {
         return if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(param)) {
             null
+        } else if (appendIfMissing && value != null &&
+            !hasQueryParam(originUrl.toString(), param.toString())
+        ) {
+            appendQueryParam(originUrl.toString(), param.toString(), value)
         } else {
             originUrl?.replace(
                 Regex("(${Regex.escape(param.toString())}=[^&]*)"),
@@ -78,4 +95,24 @@
             ) ?: ""
         }
     }
+
+    private fun hasQueryParam(url: String, param: String): Boolean =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("$param=") }
+
+    /**
+     * Adds the parameter at the end of the query, ahead of any fragment. Empty query segments and
+     * a bare [param] without "=" are dropped, so that the name occurs only once.
+     */
+    private fun appendQueryParam(url: String, param: String, value: String): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(beforeFragment)
+        val segments = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it != param }
+        val query = (segments + "$param=$value").joinToString("&")
+        return beforeFragment.substringBefore('?') + "?" + query + fragment
+    }
 }
